In the widget list, an icon that fails to convert throws out of row binding and can take the whole screen down, and a missing bitmap leaves an unexplained empty box. Such a row should show a generic broken-picture image, keep its name and select control, and leave a log message identifying the widget when conversion fails.

Binding a row passes the result of PendingIntentHelper.iconToBitmap(data.icon) straight into ivImage.setImageBitmap. Nothing stands between that conversion and the RecyclerView, so any exception it raises leaves the bind call during layout. The name is assigned on the following line and the select listener comes after that, so one bad icon costs far more than a picture. How the helper reacts to bad input still has to be checked; it probably throws for some values and returns null for others, so I want both outcomes covered.

I handle this in the row binding because that is where the widget's type and name are at hand for a useful message, and where the row can still be completed. Dropping the widget from the list would be the other option, but its name and select action do not depend on the preview. I catch RuntimeException, which covers bad arguments and missing resources, and deliberately let an Error such as running out of memory through. The warning carries the type, name, size and the exception itself, so the cause is not swallowed.

Take a widget named "Clock" whose icon makes the conversion throw IllegalArgumentException. Today the exception escapes before tvName is set. With the change a warning is logged, ivImage shows the platform's ic_menu_report_image, the name reads "Clock" and binding carries on to the select control. If the conversion returns null instead, today's box has its border and no picture; it gets the same placeholder, without a warning, since there is no exception to report. A valid icon still goes to setImageBitmap as before.

Rows are recycled, so the failing branch has to set an image actively; otherwise the previous widget's picture could stay beside the wrong name. A test should bind a good icon, rebind the same holder with a failing one, and check the placeholder, the new name and that tapping select still hands over the new widget. The constructor is untouched, so WidgetListActivity keeps passing its current type and callback as it does now.

@@ -5,6 +5,7 @@
  */
 package com.velviria.almanac.widget.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -55,7 +56,24 @@
                 binding.ivImage.setBackgroundResource(R.drawable.widget_bg_border_r12)
             }
         }
-        binding.ivImage.setImageBitmap(PendingIntentHelper.iconToBitmap(data.icon))
+        // An icon that cannot be converted costs this row its picture only, not the whole list.
+        // An Error, such as running out of memory, still gets through.
+        val iconBitmap = try {
+            PendingIntentHelper.iconToBitmap(data.icon)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "WidgetListAdapter",
+                "Cannot convert icon of widget type=${data.type}, name=${data.name}, size=$size",
+                e
+            )
+            null
+        }
+        // The row may be a recycled one, so the placeholder has to replace the former picture.
+        if (iconBitmap != null) {
+            binding.ivImage.setImageBitmap(iconBitmap)
+        } else {
+            binding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
         binding.tvName.text = data.name
 
         // The listener sits on the select control only, so taps elsewhere on the row do nothing.
